The play/pause item on the main screen encodes the same rule twice: one place picks the icon from whether a stream plays, and another picks the command a tap sends from the same check. Nothing ties the two together, so a change to one can leave the icon promising something the tap doesn't do. The helper that talks to the audio service is also named as if it only starts a stream, though it sends stop commands too. The "which command comes next" decision should live in one place, with the icon and the tap both following from it, and behaviour should stay exactly as it is.

The play/pause item has one rule with two halves. While a stream plays, the item shows a pause icon and a tap stops the stream. Otherwise it shows a play icon and a tap starts one.

Today that rule is written out twice, each time as a ternary on `SlitteApp.isPlayStream()`. In `onCreateOptionsMenu` the ternary picks between `android.R.drawable.ic_media_pause` and `android.R.drawable.ic_media_play`. In `onOptionsItemSelected` it picks between `AudioStreamService.ACTION_STOP_STREAM` and `AudioStreamService.ACTION_START_STREAM`. The comments above both spell out the pairing: "pause while playing, play otherwise", and "Toggles based on the current state". Nothing in the code links the two. If someone later changes what a tap does, for example to add a third state or to stop differently, the icon keeps its own copy of the old decision and the item starts to lie about what it will do.

The service helper has a related problem. `startStreamService(String _action)` builds the intent for `AudioStreamService`, sets the action and adds the `INTENT_EXTRA_STREAM_URL` extra from the settings. Both of its callers use it, and `onStop` uses it only to send `ACTION_STOP_STREAM`. A line reading `startStreamService(AudioStreamService.ACTION_STOP_STREAM)` reads oddly, because the name suggests starting something. The method is private, so I can rename it without touching anything outside the class. The test drives the screen only through `onOptionsItemSelected`, and `ShortcutBuilder` and `ShowWaitcursorCall` only start the activity or call `showProgressBar`, so none of them depend on this name.

My plan is to make one decision point: a method that returns the command a tap would send right now. It returns `ACTION_STOP_STREAM` while `SlitteApp.isPlayStream()` is true and `ACTION_START_STREAM` otherwise. That is the existing ternary from `onOptionsItemSelected`, moved into its own method. The tap then sends whatever this method returns. The icon stops reading the play state on its own. Instead it is derived from the command: pause when the command is the stop action, play otherwise. With that in place, the two halves of the rule cannot disagree, because the icon is a function of the command and not a second reading of the state.

I also considered the reverse arrangement: a boolean "is playing" helper, with the icon and the command each mapping from it. That would still leave two independent ternaries over the same boolean, which is the current situation with one more layer added, so it does not solve the problem.

Another option was to derive the command from the icon. That would make a drawable id the source of truth for service behaviour, which gets the dependency backwards. The command is the real decision, and the icon only presents it.

To build the icon, I compare the command with `AudioStreamService.ACTION_STOP_STREAM` using `equals`, with the constant on the left. The constants are already passed as the `String _action` parameter, so they are strings. Putting the constant first means a null command could not throw, though the decision method never returns null. The comparison relies on the start and stop action constants having different values. They are separate commands that the service tells apart, so they almost certainly do, but it is worth a glance at `AudioStreamService` to confirm.

`onCreateOptionsMenu` also gets smaller. The block that adds the item, with its visibility check on `showPlayPause`, its title `R.string.play_pause`, its icon and `SHOW_AS_ACTION_ALWAYS`, moves into a helper that takes the `Menu`. `onCreateOptionsMenu` is left with the call to `super`, one call to that helper, and `return true`. The helper returns early when `showPlayPause` is false. That is the old `if` turned around: no item is added and the menu is otherwise unchanged, the same outcome as before. The item id stays `MENU_PLAY_PAUSE`, so `onOptionsItemSelected` still recognises it, and the test's `menu.getItem(0)` still finds the same item when it is the first one.

The service helper becomes `sendStreamCommand`. Its body is unchanged: the same intent, the same `setAction(_action)`, and the same `"INTENT_EXTRA_STREAM_URL"` extra carrying `SlitteApp.getSettings().getStreamURL()`. The extra key is something the service reads, so its text must not change, and it doesn't. The old inline comment saying every command carries the URL, including the stop command, moves into the method's doc comment, where it remains true.

`onStop` keeps its condition exactly as written: `SlitteApp.isPlayStream()` first, then the `PREF_AUDIO_PLAY_IN_BACKGROUND` preference with its default of false. Only the name of the call changes. I deliberately do not route `onStop` through the new decision method. It has nothing to do with toggling: it only ever stops, and only when playing. Writing it as "if the next command would be stop" would be harder to read than the direct check. Keeping the short-circuit order also means the preference is still read only when a stream plays, as it is now.

In `onOptionsItemSelected`, the comment "Toggles based on the current state" describes the ternary that is leaving. The new comment says the tap sends the command the icon shows, and that the menu is then built again so the icon is read anew. `invalidateOptionsMenu()` stays where it is. After the command is sent, `SlitteApp.isPlayStream()` will probably flip once the service acts on it, and the rebuilt menu then asks the decision method again. That path is unchanged: the rebuilt menu reads the state live, as the old ternary did. `onShowPlayPauseButton` needs no change. It still sets `showPlayPause` and invalidates, and the new menu helper reads that field.

Here are two examples, first with the item visible and a stream playing. Today the icon ternary gives `ic_media_pause`, and a tap sends an intent with action `ACTION_STOP_STREAM` plus the settings' URL. After the change, the decision method returns `ACTION_STOP_STREAM`. The icon helper compares it with `ACTION_STOP_STREAM`, finds them equal and gives `ic_media_pause`, and a tap sends the same stop intent with the same extra.

With nothing playing, today's results are `ic_media_play` and `ACTION_START_STREAM`. After the change, the decision method returns `ACTION_START_STREAM`, the comparison fails, the icon is `ic_media_play`, and a tap sends the start intent. With the item hidden, neither version adds anything to the menu. The observable results match in every case.

A test should pin down this pairing. With the stream state set to playing, the built menu's first item should carry the pause icon, and selecting it should produce a started service intent whose action is `ACTION_STOP_STREAM` and whose `INTENT_EXTRA_STREAM_URL` equals the settings' stream URL. The same check should run with the state idle, expecting the play icon and `ACTION_START_STREAM`. A third case should confirm that with `showPlayPause` false the menu has no item with id `MENU_PLAY_PAUSE`. The existing test already selects the first menu item, so extending it along these lines fits how the screen is tested now.

Nothing outside the class changes. The public overrides keep their signatures and return values, the event handlers are untouched, and the only renamed member is private. The class comment at the top, which says the play/pause item starts or stops `AudioStreamService` with the settings' stream URL, stays accurate.

@@ -70,35 +70,61 @@
         // Leaving the screen stops a playing stream unless PREF_AUDIO_PLAY_IN_BACKGROUND is true.
         // The preference defaults to false.
         if (SlitteApp.isPlayStream() && !Preferences.getPreference(this, "PREF_AUDIO_PLAY_IN_BACKGROUND", false)) {
-            startStreamService(AudioStreamService.ACTION_STOP_STREAM);
+            sendStreamCommand(AudioStreamService.ACTION_STOP_STREAM);
         }
         super.onStop();
     }
 
-    private void startStreamService(String _action) {
-        // Every command carries the settings' stream URL, the stop command included.
+    /**
+     * Sends one command to AudioStreamService. Every command carries the settings' stream URL,
+     * the stop command included.
+     */
+    private void sendStreamCommand(String _action) {
         startService(new Intent(this, AudioStreamService.class).setAction(_action)
                 .putExtra("INTENT_EXTRA_STREAM_URL", SlitteApp.getSettings().getStreamURL()));
+    }
+
+    /**
+     * The command a tap on the play/pause item sends: stop while a stream plays, start otherwise.
+     * The item's icon and its tap both follow from this one decision.
+     */
+    private String getPlayPauseAction() {
+        return SlitteApp.isPlayStream() ? AudioStreamService.ACTION_STOP_STREAM : AudioStreamService.ACTION_START_STREAM;
+    }
+
+    /**
+     * The icon shows the command a tap would send: pause for stop, play for start.
+     */
+    private int getPlayPauseIcon(String _action) {
+        return AudioStreamService.ACTION_STOP_STREAM.equals(_action) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+    }
+
+    /**
+     * Adds the play/pause item if OnShowPlayPauseButton asked for it, with the icon of the command
+     * a tap would send.
+     */
+    private void addPlayPauseItem(Menu _menu) {
+        if (!this.showPlayPause) {
+            return;
+        }
+        _menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, R.string.play_pause)
+                .setIcon(getPlayPauseIcon(getPlayPauseAction()))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu _menu) {
         super.onCreateOptionsMenu(_menu);
-        if (this.showPlayPause) {
-            // The icon shows the action a tap would take: pause while playing, play otherwise.
-            _menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, R.string.play_pause)
-                    .setIcon(SlitteApp.isPlayStream() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        addPlayPauseItem(_menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem _item) {
         if (_item.getItemId() == MENU_PLAY_PAUSE) {
-            // Toggles based on the current state, then builds the menu again so the icon is read
+            // Sends the command the icon shows, then builds the menu again so the icon is read
             // anew.
-            startStreamService(SlitteApp.isPlayStream() ? AudioStreamService.ACTION_STOP_STREAM : AudioStreamService.ACTION_START_STREAM);
+            sendStreamCommand(getPlayPauseAction());
             invalidateOptionsMenu();
             return true;
         }
